A goods rating keeps every value as a raw string, so each screen that shows ratings has to interpret them again. The score has to be parsed before it can fill a rating bar. A malformed or out-of-range score either throws or overflows the bar. The anonymity flag is a bare string with no agreed meaning. Anonymous raters still have their full nickname on hand with nothing to hide it, and a blank memo is hard to tell from a real one. The rating should offer safe, display-ready readings of these values. Its stored fields, parcel layout and existing accessors must stay the same.

Today the class is a plain holder of eight strings with getters, setters and a Parcelable implementation. writeToParcel writes gr_id, gi_id, oi_id, gr_score, gr_date, gr_memo, or_anonym and nickname in that order, and the Parcel constructor reads them back in the same order. There is nothing between the raw field and the screen. getGr_score hands back whatever string arrived, getOr_anonym hands back an opaque flag, and getNickname hands back the name whether or not the rater asked to stay anonymous.

Ratings are shown in a list whose adapter is a TailRecyAdapter over GoodsRate, and they arrive wrapped in a GoodsRateList, which is a BaseEntity over a list of them. So every row has to turn gr_score into a number, decide whether or_anonym means "hide me", and decide whether gr_memo is worth a line of text. The bean owns those values, so the bean is the natural place to interpret them once. If the logic lives in the adapter, the next screen that shows a rating repeats it, and each copy may read the same flag differently.

I want four read-only interpretations: the score as a number, the anonymity flag as a boolean, a display name that respects that flag, and whether a memo is present. All of them are computed from the existing strings on every call. I do not want to add cached typed fields. The bean is probably filled by field reflection when the server response is parsed into the BaseEntity wrapper, and extra instance fields could pick up values or be written out on that path. Storing derived state would also need invalidation in every setter. The only new fields I add are static constants. A reflection-based JSON mapper skips static fields by default, and Parcel never sees them.

For the score I parse the trimmed string with Float.parseFloat, because ratings can plausibly be fractional. A null, blank or unparsable value gives 0 instead of a NumberFormatException escaping into a bind call. The result is then clamped into 0 to MAX_SCORE. I set MAX_SCORE to 5, which is probably the star scale the rating bar uses. I make it public so a view can use the same bound for its own maximum. parseFloat also accepts "NaN" and "Infinity". I map NaN explicitly to 0, and Infinity falls to 5 through Math.min, so no odd value reaches the view. As an example, "4.5" gives 4.5 under the new method, and today the caller only has the string "4.5". "7" gives 5. "abc" gives 0, where a caller doing its own parseFloat today would get an exception.

The anonymity flag is the least certain part. The field holds a string, and the server most likely sends "1" for anonymous, though "true" would not be surprising either. I accept both, trimmed and with "true" compared case-insensitively. Everything else, including null, "0" and the empty string, counts as not anonymous. That is the safe direction for unknown values only in the sense that nothing breaks, so I will still check what the backend actually sends. I keep this read-only and add no setter that writes a flag value, because choosing the wire value for or_anonym is the server's business and I do not want to invent it here.

The display name is where anonymity matters. If the rating is not anonymous, the nickname comes back unchanged, including null, so a caller that swaps getNickname for the new method sees no difference for ordinary ratings. If it is anonymous, the name is masked. With at least three characters I keep the first and the last with "***" between them. With fewer than three I return just "***". Keeping both ends of a two-letter name would reveal the whole name. A null or blank nickname on an anonymous rating also gives "***".

Characters here means code points, not chars. Nicknames can contain emoji or other supplementary characters, and charAt on them would split a surrogate pair and print garbage. So the length check uses codePointCount and the ends are cut with offsetByCodePoints. For example, an anonymous rating with nickname "drinker42" gives "d***2", and with "Li" it gives "***". A non-anonymous rating with "drinker42" gives "drinker42".

The memo check is small but removes a common mistake: hasMemo is true only when gr_memo is non-null and something other than whitespace is left after trimming. A memo of " " or "\n" counts as absent, so a row can hide the memo line instead of showing an empty gap.

I avoid android.text.TextUtils for the blank checks and stay with plain String methods. The class already depends on android.os for Parcel, but keeping the new logic on java.lang means a plain JVM unit test can exercise it without the Android stubs throwing. That matters because these methods are exactly the kind of thing worth pinning down with tests.

The parcel format must not change. Saved state and intents may already carry GoodsRate instances, and the constructor must keep reading eight strings in the same order. The derived readings are not written and not read. I extend the comment in writeToParcel to say so, so nobody later "helpfully" parcels the float score and shifts every following field. The class comment at the top also grows a sentence describing the new read-only interpretations, since it currently describes the class as nothing but eight fields and their Parcel round trip.

The existing getters and setters keep their names and behaviour. Adding public methods cannot break the adapter or the list wrapper. A getter-style method such as getScoreValue could matter only if something serialises the bean by its accessors rather than its fields. Field-based mapping is probably what is used here, but it is worth a quick check before relying on it.

Tests should pin down the score parser on null, "", "  ", "abc", "NaN", "Infinity", "-1", "0", "4.5" and "7". They should cover the flag on null, "0", "1", " 1 ", "TRUE" and "yes". The display name needs a non-anonymous null nickname, an anonymous null, blank, two-character and emoji-ended nickname, and an ordinary one such as "drinker42". The memo check needs null, whitespace-only and real text. A round-trip test should also write an instance to a Parcel, read it back through CREATOR, and confirm that all eight strings and every derived value still agree.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel writes the fields and the Parcel constructor reads them back in
  * the same order; CREATOR is what Android calls to rebuild an instance or allocate an array of
  * them.
+ * On top of the raw strings it offers read-only interpretations for display: the score as a
+ * clamped number, the anonymity flag as a boolean, a masked display name and whether a memo is
+ * present. These are derived from the strings on every call and are never stored or parcelled.
  */
 package com.belrimex.drink.data.bean;
 
@@ -10,6 +13,16 @@
 import android.os.Parcelable;
 
 public class GoodsRate implements Parcelable {
+
+    /**
+     * Highest score a rating can carry; parsed scores are clamped into 0..MAX_SCORE.
+     */
+    public static final float MAX_SCORE = 5f;
+
+    /**
+     * Shown in place of, or in the middle of, the nickname of an anonymous rater.
+     */
+    private static final String ANONYMOUS_MASK = "***";
 
     private String gr_id;
     private String gi_id;
@@ -52,6 +65,30 @@
         this.gr_score = gr_score;
     }
 
+    /**
+     * Returns gr_score as a number for rating bars. A missing, blank or unparsable score gives 0,
+     * and values outside 0..MAX_SCORE are clamped so a bad value cannot overflow the bar.
+     */
+    public float getScoreValue() {
+        if (gr_score == null) {
+            return 0f;
+        }
+        String trimmed = gr_score.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_SCORE);
+    }
+
     public String getGr_date() {
         return gr_date;
     }
@@ -68,6 +105,14 @@
         this.gr_memo = gr_memo;
     }
 
+    /**
+     * Tells whether the rater wrote any text; a null memo or one made only of whitespace counts
+     * as none, so a list row can hide the memo line instead of showing an empty gap.
+     */
+    public boolean hasMemo() {
+        return gr_memo != null && gr_memo.trim().length() > 0;
+    }
+
     public String getOr_anonym() {
         return or_anonym;
     }
@@ -76,12 +121,47 @@
         this.or_anonym = or_anonym;
     }
 
+    /**
+     * Reads or_anonym as a flag. "1" and "true" (in any case, surrounding spaces ignored) mean the
+     * rater asked to stay anonymous; null and every other value mean the nickname may be shown.
+     */
+    public boolean isAnonymous() {
+        if (or_anonym == null) {
+            return false;
+        }
+        String flag = or_anonym.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns the name to show next to the rating. A non-anonymous rating returns the nickname
+     * unchanged, including null. For an anonymous rating the nickname is masked: with at least
+     * three characters only the first and last are kept around ANONYMOUS_MASK, otherwise (and for
+     * a null or blank nickname) ANONYMOUS_MASK alone is returned. Characters are counted as code
+     * points so an emoji at either end is never split.
+     */
+    public String getDisplayName() {
+        if (!isAnonymous()) {
+            return nickname;
+        }
+        if (nickname == null) {
+            return ANONYMOUS_MASK;
+        }
+        String name = nickname.trim();
+        if (name.codePointCount(0, name.length()) < 3) {
+            return ANONYMOUS_MASK;
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        return first + ANONYMOUS_MASK + last;
     }
 
     @Override
@@ -92,7 +172,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format: the Parcel constructor must read in this same
-        // sequence, and a null string round-trips as null.
+        // sequence, and a null string round-trips as null. Only the eight raw strings are written;
+        // the score value, anonymity flag, display name and memo check are derived from them
+        // after reading and must not be parcelled.
         dest.writeString(this.gr_id);
         dest.writeString(this.gi_id);
         dest.writeString(this.oi_id);
